The order list gives no trace of its paging. When a page request fails, the page counter quietly steps back. When a page comes back empty, load-more is quietly switched off. When a refresh races an in-flight load-more, the counter can end up somewhere unexpected. None of this is logged, so "the list stopped loading" cannot be diagnosed. The list should log each request, its outcome and the resulting page state.

Today getData() fires OrderAPI.orders with the shared page counter and the type, and nothing is written anywhere. In onSuccess, a non-empty page is appended and an empty one removes the last-item listener. In onError, page is stepped back when it is above 1. That leaves three silent state changes that decide whether the list keeps paging: load-more is disabled, the counter is rolled back, or rows are appended. The two integral labels are also filled crosswise: integralSettlementTv gets integral_unsettlement and the other view gets integral_settlement. Logging the raw values makes it obvious which number came from the server.

The subtle part is which page a response belongs to. page is a field that onRefresh resets to 1 and onLastItemVisible increments, possibly while a request is still in flight. If the callbacks logged page, they would report the counter's current value, not the page that was asked for. So I capture the value in a final local, requestPage, before sending the request and use it in every message. The request itself keeps passing page, so what goes to the server is unchanged. I use android.util.Log with a TAG constant, which is the platform's plain logging facility. Nothing else in the class logs, so there is no existing helper to follow.

What gets logged and where: a debug line when the request is sent, with type and page. On success, either the received count and running list size, or a note that the page was empty and load-more is now off. I also log the two integral values under their response field names. On failure, a warning carries the requested page and the HTTP code, using -1 when response is null, plus the exception, which Log.w accepts even when it is null. After the existing step-back, a debug line reports where page now stands. The step-back condition, the listener toggling, the label texts and the onRefreshComplete calls all stay as they are. orders.size() is only called inside the non-empty branch, after CollectionUtil.isEmpty has ruled out an empty list.

Two examples. With type 2 on a fresh load, page 1 returns ten orders. Today nothing is logged. Afterwards the log shows "request orders: type=2, page=1" and then "orders loaded: type=2, page=1, received=10, total=10". In the second case the user scrolls to page 3 and then pulls to refresh before page 3 answers. The refresh sets page to 1, and if page 3 then fails, page > 1 is false and page stays 1. Today that is invisible. Afterwards the log shows the failure for page=3 followed by "page now 1". That explains why the next load-more asks for page 2 rather than 3.

A test would check that behaviour is identical: same list contents, listener state and label texts for a non-empty page, an empty page and an error. The only additions are log output and the captured request page, which should match the page sent even when page changes before the callback runs.

@@ -8,6 +8,7 @@
 package com.jq.meihuishidai.activity.fragment.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,13 @@
         getData();
     }
 
+    private static final String TAG = "OrderFragment";
+
     private void getData() {
+        // page may be changed by a refresh or another load-more before this response arrives,
+        // so the requested page is kept for the log messages below.
+        final int requestPage = page;
+        Log.d(TAG, "request orders: type=" + type + ", page=" + requestPage);
         OrderAPI.orders(this, page, type + "", null, null, new DialogCallback<LzyResponse<OrderBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<OrderBean> orderBeanLzyResponse, Call call, Response response) {
@@ -93,10 +100,15 @@
                 // again.
                 if (!CollectionUtil.isEmpty(orderBeanLzyResponse.data.orders)) {
                     list.addAll(orderBeanLzyResponse.data.orders);
+                    Log.d(TAG, "orders loaded: type=" + type + ", page=" + requestPage
+                            + ", received=" + orderBeanLzyResponse.data.orders.size() + ", total=" + list.size());
                     orderLv.setOnLastItemVisibleListener(OrderFragment.this);
                 } else {
+                    Log.d(TAG, "no orders: type=" + type + ", page=" + requestPage + ", load-more disabled");
                     orderLv.setOnLastItemVisibleListener(null);
                 }
+                Log.d(TAG, "integral: integral_unsettlement=" + orderBeanLzyResponse.data.integral_unsettlement
+                        + ", integral_settlement=" + orderBeanLzyResponse.data.integral_settlement);
                 // integralSettlementTv receives integral_unsettlement under the 待结算 label, and
                 // integralUnsettlementTv receives integral_settlement under the 已结算 label.
                 integralSettlementTv.setText("今天待结算积分：" + orderBeanLzyResponse.data.integral_unsettlement);
@@ -108,12 +120,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "orders request failed: type=" + type + ", page=" + requestPage
+                        + ", http=" + (response != null ? response.code() : -1), e);
                 // Stepping back means the next load-more asks for the same page again. For
                 // example, if page 3 fails, page becomes 2, and the next last-item event requests
                 // 3 again. Page 1 never drops below 1.
                 if (page > 1) {
                     page--;
                 }
+                Log.d(TAG, "after failed page " + requestPage + ", page now " + page);
                 orderLv.onRefreshComplete();
             }
         });
